The ad-free label and the ad-free check disagree about negative values. isNoAd treats any negative noAdTime as "none". However, saveNoAdTime(-1) labels it as a formatted near-epoch date rather than "없음". A stored negative other than -1 also shows up as a date after startup. The shop screen should show "없음" whenever the app considers ad removal absent, whether the value comes from startup or from a save.

Right now the label in noAdDate is worked out twice, with two different rules. In onCreate the chain checks for exactly -1 ("없음"), then exactly 999 ("평생"), and formats every other value as a date. In saveNoAdTime the chain checks only 999 and formats everything else, so -1 is not recognised at all. Meanwhile isNoAd decides with `noAdTime <0`, so all negatives mean "no ad removal". The shop screen sets its noad_value text straight from getNoAdDate, so the user can see a timestamp while the app is in fact showing ads.

Two examples. First, call saveNoAdTime(-1), which is the natural way to revoke ad removal. Today that writes "-1" to the Installation file, keeps noAdTime at -1 and sets noAdDate to UtlDate.getTimeString(UtlDate.dateTimeFormat2, -1), which is a date around the start of 1970, while isNoAd returns false. Second, a file containing "-5" loads without error in onCreate and is also labelled as such a date. With the change, both cases give "없음", and isNoAd still returns false for both.

I want a single private static helper that maps a time value to its label: 999 gives "평生"… more precisely "평생", any negative gives "없음", and anything else is formatted with UtlDate.getTimeString as before. Both onCreate and saveNoAdTime then assign noAdDate from it. Patching only the saveNoAdTime chain would fix the -1 case but leave two copies free to drift again, and the startup copy would still format -5. I also considered normalising negative values to -1 in memory or in the file. I am rejecting that, because the stored text is a format that earlier installs already rely on, and the problem is only the label. noAdTime itself keeps whatever was parsed or passed in.

The edge cases stay as they are. Values from 0 to 998 are not markers. They are still formatted as (very old) dates, and isNoAd already clears them as expired, just as it does for any past time. In onCreate the helper call stays inside the existing try, so a failure in formatting still falls into the catch, which resets to -1 and "없음". In saveNoAdTime the label is still set only after writeInstallationFile returns, so the comment about an IOException leaving noAdDate unchanged remains true. The 999 path is the same as before, so onCreate still gives "평생" for a stored 999. The field comment says -1 means none, and that is still accurate.

A test should check the following. Calling saveNoAdTime(-1) gives getNoAdDate() equal to "없음" and isNoAd() false. onCreate with a stored "-1" or a negative such as "-5" gives "없음", and a stored "999" still gives "평생". Saving a future time, such as now plus a day, still gives a formatted date, and isNoAd() is true.

@@ -75,15 +75,8 @@
 
 			noAdTime = Long.parseLong(noAdtimeStr);
 
-			if(noAdTime == -1) {
-				noAdDate = "없음";
-			}
-			else if (noAdTime == 999) {
-				noAdDate = "평생";
-			}
-			else {
-				noAdDate = UtlDate.getTimeString(UtlDate.dateTimeFormat2, noAdTime);
-			}
+			// Negative values are labelled the same way isNoAd reads them.
+			noAdDate = toNoAdDate(noAdTime);
 
 		}
 		catch (Exception e) {
@@ -144,12 +137,7 @@
 
 			Log.d("", "########## saveNoAdTime noAdTime:"+noAdTime);
 
-			if (noAdTime == 999) {
-				noAdDate = "평생";
-			}
-			else {
-				noAdDate = UtlDate.getTimeString(UtlDate.dateTimeFormat2, noAdTime);
-			}
+			noAdDate = toNoAdDate(noAdTime);
 
 			Log.d("", "########## saveNoAdTime noAdDate:"+noAdDate);
 		}
@@ -157,6 +145,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Label for an ad-free value: 999 is permanent, any negative value means none (as isNoAd
+	 * treats it), and anything else is shown as a date.
+	 */
+	private static String toNoAdDate(long time) {
+		if (time == 999) {
+			return "평생";
+		}
+		else if (time < 0) {
+			return "없음";
+		}
+		else {
+			return UtlDate.getTimeString(UtlDate.dateTimeFormat2, time);
+		}
 	}
 
 	public String getNoAdDate() {
